Every end-to-end case drives the mirror plug-in with one player, so nothing checks that a mirror belongs to the player who made it. If the handler mixed up owners, another player's blocks could be copied across someone else's mirror, or another player's "/mirror done" or leaving could drop it, and no case would notice. The suite should cover several players: another player building near a mirror is not reflected, two players keep separate mirrors with their own directions, and another player's done or quit leaves the owner's mirror working.

The helper withMirrorAtX5 makes a fresh player, sends "mirror create", places the two corners at 5 64 0 and 5 64 9 and clears the replies. Each test that needs the X 5 mirror starts from it and then builds with that same player. The handler is reached through main.mirrorHandler.getPlayerMirror(player), so mirrors are probably kept per player, but with only one player in every case, a handler that ignored the player entirely would pass just as well.

To write multi-player cases I need the same X 5 mirror for a player I already hold. So I split the helper: withMirrorAtX5(Player) runs create and the two corners for the given player, and the existing no-argument form just passes player() to it. Callers of the no-argument form get exactly what they get now. I would rather not copy the create-and-corners sequence into each new case, as cornersSharingYAndZGiveDirectionZAndFlipZ already does for its own corners.

The first new case is anotherPlayersBuildingIsNotMirrored. The owner gets the X 5 mirror and a second player places wool at 7 64 3, then breaks 7 64 4 while stone sits at 3 64 4. Only the owner's mirror exists, so if the handler looks up the acting player, wool stays at 7 64 3, 3 64 3 stays air and the stone at 3 64 4 survives. A handler that took "any mirror" would put wool at 3 64 3, since 5 - (7 - 5) = 3, and would clear 3 64 4. The case mirrors anotherPluginCancellingAtTheReflectionKeepsItAsItWas, but the reason for no reflection is ownership rather than cancellation.

The second case is eachPlayerKeepsTheirOwnMirror. The first player holds the X 5 mirror. The second creates one with corners 0 64 10 and 9 64 10, which share Y and Z, so it flips Z across 10. The second player places dirt at 2 64 13 and the first places wool at 7 64 3. The expected results are dirt at 2 64 7, from 10 - (13 - 10), and wool at 3 64 3. The wrong mirror must not act: 8 64 13, where the X flip would put the dirt, and 7 64 17, where the Z flip would put the wool, both stay air. I also assert that the first player's mirror still reports symmetryDirection.X, so the second create did not overwrite it. That matters because createStartsAFreshMirrorInPlaceOfTheEarlierOne shows that create replaces the caller's own mirror, and this case checks that it replaces no one else's.

The third case, doneOrLeavingByAnotherPlayerKeepsTheMirror, covers the two ways a mirror is dropped. doneDropsTheMirror and leavingDropsTheMirrorAndTheCreatingState only check the owner. Here another player sends "mirror done" and then quits. Since that player has no mirror, the first reply after the helper's clear should be the red "You don't have an active mirror!" line, the same text doneWithoutAMirrorSaysSo expects. The owner's stone at 7 64 3 must then still reach 3 64 3.

One thing still needs checking: that two objects from player() count as different players to the handler. The helper builds a new Player each call, and the handler probably keys on that object or on something per player such as the UUID. If the stand-in players shared an identity, these cases would fail, and that would be worth knowing, since it would also make the existing single-player tests weaker than they look.

Edge cases I am leaving out: placing on the plane X 5 itself, and whether the second player's corners are mirrored by the first player's mirror. Neither is covered by the present assertions, and the corner rule is what the refusal case already exercises. The cancel listener stays at NaN in all three new cases, so cancellation plays no part.

No existing check is removed or loosened. The only shared-code change is the helper split, and the comment above the no-argument helper still holds. The new helper gets its own short comment saying it leaves other players' mirrors alone.

@@ -83,7 +83,11 @@
 
     /** A mirror with corners 5 64 0 and 5 64 9: 7 64 z reflects to 3 64 z. */
     private Player withMirrorAtX5() {
-        Player player = player();
+        return withMirrorAtX5(player());
+    }
+
+    /** Gives this player the same mirror as above; other players' mirrors are left alone. */
+    private Player withMirrorAtX5(Player player) {
         server.dispatchCommand(player, "mirror create");
         place(player, 5, 64, 0, Material.STONE, 0);
         place(player, 5, 64, 9, Material.STONE, 0);
@@ -151,6 +155,19 @@
     }
 
     @Test
+    void doneOrLeavingByAnotherPlayerKeepsTheMirror() {
+        Player owner = withMirrorAtX5();
+        Player other = player();
+        server.dispatchCommand(other, "mirror done");
+        server.quit(other);
+        // The other player has no mirror, so done answers only them, and neither it nor their
+        // quit touches the owner's mirror.
+        assertEquals(ChatColor.RED + "You don't have an active mirror!", messages.get(0));
+        place(owner, 7, 64, 3, Material.STONE, 0);
+        assertEquals(Material.STONE, block(3, 64, 3).getType());
+    }
+
+    @Test
     void leavingDropsTheMirrorAndTheCreatingState() {
         Player player = withMirrorAtX5();
         server.quit(player);
@@ -179,6 +196,24 @@
         place(player, 2, 64, 13, Material.DIRT, 0);
         // The corners share Y 64 and Z 10, so Z flips: 2 64 13 reflects to Z 10 - (13 - 10) = 7.
         assertEquals(Material.DIRT, block(2, 64, 7).getType());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnMirror() {
+        Player first = withMirrorAtX5();
+        Player second = player();
+        server.dispatchCommand(second, "mirror create");
+        place(second, 0, 64, 10, Material.STONE, 0);
+        place(second, 9, 64, 10, Material.STONE, 0);
+        // The second mirror flips Z across 10 and the first still flips X across 5: 2 64 13
+        // reflects to 2 64 7 only, and 7 64 3 to 3 64 3 only.
+        place(second, 2, 64, 13, Material.DIRT, 0);
+        place(first, 7, 64, 3, Material.WOOL, 0);
+        assertEquals(Material.DIRT, block(2, 64, 7).getType());
+        assertEquals(Material.AIR, block(8, 64, 13).getType());
+        assertEquals(Material.WOOL, block(3, 64, 3).getType());
+        assertEquals(Material.AIR, block(7, 64, 17).getType());
+        assertEquals(Mirror.symmetryDirection.X, main.mirrorHandler.getPlayerMirror(first).getDirection());
     }
 
     @Test
@@ -224,6 +259,20 @@
     }
 
     @Test
+    void anotherPlayersBuildingIsNotMirrored() {
+        withMirrorAtX5();
+        Player other = player();
+        // Only the owner builds through the mirror: the other player's block at 7 64 3 stays
+        // single, and their break at 7 64 4 leaves the stone at 3 64 4.
+        place(other, 7, 64, 3, Material.WOOL, 0);
+        assertEquals(Material.WOOL, block(7, 64, 3).getType());
+        assertEquals(Material.AIR, block(3, 64, 3).getType());
+        block(3, 64, 4).setType(Material.STONE);
+        server.breakBlock(other, block(7, 64, 4).getLocation());
+        assertEquals(Material.STONE, block(3, 64, 4).getType());
+    }
+
+    @Test
     void commandsAreRefusedWithoutTheirPermissions() {
         server.dispatchCommand(player("mirror.help"), "mirror create");
         server.dispatchCommand(player("mirror.create"), "mirror");
